When timings are saved for a scored speech exercise, the homework results can carry nonsense intervals. If one of the two engines has a start time but no result, its interval goes out as a large negative number, and a result without a start sends the raw timestamp as a duration. Anyone comparing engine speed from these results is misled. An interval should be a real duration, or 0 when its two times do not belong together, judged separately for each engine. The scored and plain results should also stop keeping separate copies of their common fields. Everything else submitted must stay as it is.

The weak spot is how the fuller speech result computes its timing fields. The model carries two pairs of times, stStartTime with stResultTime and aliStartTime with aliResultTime. A single flag, isSaveAliAndStTime, decides whether all six timing fields are filled or set to 0. When the flag is set, each interval is simply the result minus the start, and nothing checks that both times of that pair exist or that they are in the right order.

That matters because the flag describes the exercise as a whole and not one engine. With two engines timed side by side, one of them can probably fail or answer too late while the other returns normally. The flag is then still true, and the engine that gave no result is subtracted as if it had one. I infer that an unrecorded time stays at 0, since 0 is also what the present lines send when no times are saved, but the default in the model still has to be checked.

A concrete input shows the effect. Take isSaveAliAndStTime as true, stStartTime as 1000, stResultTime as 0, aliStartTime as 1000 and aliResultTime as 1750. The present lines give an st_interval of -1000 and an ali_interval of 750. With real epoch milliseconds the first value is a negative number of about thirteen digits, which ruins any average that includes it. The new lines give an st_interval of 0 and leave the ali_interval at 750.

The opposite gap is harder to notice. If aliStartTime is 0 and aliResultTime is 1750, the present subtraction yields 1750, so the timestamp itself is sent as though it were a duration. Under the new rule the start must be greater than 0, so the ali_interval becomes 0. A check for negative values alone would miss this case, which is why I do not just clamp the difference at 0.

The rule I settle on is that a pair counts only when start is greater than 0 and result is not less than start. The second half covers both a missing result and a result older than the start, which could be left over from an earlier attempt at the same sentence. When the two times are equal, the pair counts and the interval is 0, the same value that the subtraction gives today. For any ordinary pair the interval does not change.

I keep the raw start and result values as the model holds them, even when they do not pair up. In the first example st_start is still 1000 and st_result is still 0. Someone reading the submitted data can therefore tell an engine that never answered from one that was not timed at all, because in the second case the start is 0 as well. Blanking the whole triple would throw that information away, and only the interval is wrong.

I considered leaving the interval out, or sending a marker such as -1, for an incomplete pair. Both would introduce something that the receiving side may not expect. The present lines already send 0 when the flag is off, so 0 is a value the receiver has to accept in this field. The cost is that 0 can also mean an instant answer, but the raw times sit next to it and settle the question.

For the structure, I put the pair and its rule into a small private class, EngineTiming, which holds start and result and derives interval from them. The flag check moves into one function that both engines share, so it is written once instead of six times. Writing the pairing condition inline for each engine would also work, but it would add two more long conditions to a block that already repeats itself, and the two copies could drift apart.

The Date objects go away with this. The present code wraps each time in a Date and immediately reads its time property, which returns the same Long that went in. Subtracting the Long values directly gives the same number, and nothing else here needs the java.util.Date import.

The other awkwardness is in the same function. The fuller mapping begins with a fresh OralResultBean and writes id, mine, right, question, recSentence and isMobile itself, then isSelect and checkRecord further down. These are the fields that toOralResult is there to set for the plain result. A new common field would have to be written in both functions, and forgetting one would leave a gap in only one kind of result. Since I am rewriting this function for the timings anyway, I let it start from toOralResult and set only what is specific to it.

One field needs care in that step. The plain mapping copies the model's own asrTool, while the fuller mapping always writes a fixed value, whatever the model holds. Building on the plain result means that asrTool is first copied and then overwritten, so the final value is the same as now. I leave a comment at the copying line, because somebody could otherwise move that assignment and not realise that another mapping replaces it.

The dependency has to run in this direction only. If toOralResult also set phonics, score or the timings, plain results might start to carry values they do not carry now. Those fields therefore stay in the fuller mapping. For mine and right, I compare the two functions line by line before relying on the shared version, because a small difference there would change submitted data without any error.

Nothing changes for callers. The activity calls submitHomework and loadHomework without arguments, and neither call needs to look different. The field names on OralResultBean are the same ones that are assigned today, so the shape of the results stays as it is. The one difference on the receiving side is that an interval for an incomplete or reversed pair is now 0.

A test should pin down the interval through the submitted results. The useful cases are a normal pair of 1000 and 1750 giving 750, a missing result giving 0, a missing start giving 0, and a result older than its start giving 0. A further case with one complete and one incomplete engine shows that the two are judged separately, and one with the flag off expects all six fields to be 0. Finally, a scored exercise whose model holds a different asrTool should still report the fixed value, together with the same common fields as a plain result.

@@ -3,8 +3,9 @@
  * finished exercises into a JSON results string passed to report. For the FR, LR and OR games the
  * list comes from each exercise's oralModel, and for WR from its wrModel; either list is mapped to
  * OralResultBean objects, with a fuller mapping when an exercise's asrTool is shengtong. All other
- * games go through toResultList. execute, from RetryHandler, resets the test bank data to loading
- * before reloading.
+ * games go through toResultList. The fuller mapping extends the plain one with scoring and with
+ * the times of each speech engine, where an interval is 0 unless its start and result belong
+ * together. execute, from RetryHandler, resets the test bank data to loading before reloading.
  */
 package com.welrinix.lib.game.ui.game.yy.ai
 
@@ -17,7 +18,6 @@
 import com.welrinix.lib.game.bean.yy.game.detail.YYOralModel
 import com.welrinix.lib.game.ui.game.yy.RetryHandler
 import com.welrinix.lib.game.utils.voice.toResultList
-import java.util.Date
 
 class YYAiHomeworkPlayViewModel(savedStateHandle: SavedStateHandle) : YYBaseAiPlayViewModel(savedStateHandle),
         RetryHandler {
@@ -57,6 +57,10 @@
         return Gson().toJson(rList)
     }
 
+    /**
+     * The plain mapping. It holds the fields common to every oral result, so a field set here
+     * reaches the fuller mapping as well.
+     */
     private fun YYOralModel.toOralResult(): OralResultBean {
         return OralResultBean().also {
             it.id = id.toInt()
@@ -65,36 +69,66 @@
             it.question = question
             it.recSentence = recSentence
             it.isMobile = isMobile
+            // The fuller mapping overwrites this with its own fixed value.
             it.asrTool = asrTool
             it.checkRecord = checkRecord
             it.isSelect = if (isCheck) 1 else 0
         }
     }
 
+    /**
+     * The fuller mapping: the plain result plus phonics, score and the speech engine times.
+     */
     private fun YYOralModel.toShengtongResult(): OralResultBean {
-        return OralResultBean().also {
-            it.id = id.toInt()
-            it.mine = uploadUrl
-            it.right = sentence
-            it.question = question
-            it.recSentence = recSentence
-            it.isMobile = isMobile
+        return toOralResult().also {
             // Written as shengtong whatever the model's own asrTool holds.
             it.asrTool = "shengtong"
-            it.isSelect = if (isCheck) 1 else 0
-            it.checkRecord = checkRecord
             it.phonics = phonics
             it.score = score
-            // Timing fields are filled when isSaveAliAndStTime is set and are 0 otherwise; each
-            // interval is result minus start in milliseconds, so a start of 1000 and a result of
-            // 1750 give 750.
-            it.st_start = if (isSaveAliAndStTime) stStartTime else 0
-            it.st_result = if (isSaveAliAndStTime) stResultTime else 0
-            it.st_interval = if (isSaveAliAndStTime) Date(stResultTime).time - Date(stStartTime).time else 0
-            it.ali_start = if (isSaveAliAndStTime) aliStartTime else 0
-            it.ali_result = if (isSaveAliAndStTime) aliResultTime else 0
-            it.ali_interval = if (isSaveAliAndStTime) Date(aliResultTime).time - Date(aliStartTime).time else 0
+            // Start and result are sent as recorded, even when they do not belong together; only
+            // the interval is 0 in that case.
+            val st = stTiming()
+            it.st_start = st.start
+            it.st_result = st.result
+            it.st_interval = st.interval
+            val ali = aliTiming()
+            it.ali_start = ali.start
+            it.ali_result = ali.result
+            it.ali_interval = ali.interval
         }
+    }
+
+    /**
+     * Start and result time of one speech engine for one exercise, in milliseconds. A time of 0
+     * means that it was not recorded.
+     */
+    private class EngineTiming(val start: Long, val result: Long) {
+
+        // A missing result is 0 and so fails the second check, as does a result older than start.
+        private val isComplete: Boolean
+            get() = start > 0 && result >= start
+
+        /**
+         * Result minus start, so 1000 and 1750 give 750, or 0 when the pair is not complete.
+         */
+        val interval: Long
+            get() = if (isComplete) result - start else 0
+    }
+
+    private fun YYOralModel.stTiming(): EngineTiming {
+        return engineTiming(stStartTime, stResultTime)
+    }
+
+    private fun YYOralModel.aliTiming(): EngineTiming {
+        return engineTiming(aliStartTime, aliResultTime)
+    }
+
+    /**
+     * isSaveAliAndStTime covers both engines at once, so when it is set one of them may still
+     * lack a time. When it is not set, all times are 0.
+     */
+    private fun YYOralModel.engineTiming(start: Long, result: Long): EngineTiming {
+        return if (isSaveAliAndStTime) EngineTiming(start, result) else EngineTiming(0, 0)
     }
 
     fun submitHomework() {
